Once the computer has no immediate win and nothing to block, it places its '0' on a uniformly random free cell of the 7 by 7 board. It ignores the centre, the lines it has already started and the lines the player is building. That makes it easy to beat. It should instead prefer the cells that lie on the most runs of four that can still be completed, weighting the runs either side has started, and pick at random only among equally good cells. The existing win and block behaviour must stay as it is. Asking for a move on a full board should also fail with a clear error instead of looping forever.

The computer's move is chosen in three stages, and the method comment lists them: a cell that wins at once, then a cell where 'X' would win next, then a random free cell. The first two stages are sound, since they probe each free cell and ask evaluateBoard about the result. The third stage carries most of the game, though, because on a 49-cell board the computer rarely has a win or a forced block. That stage is a do/while that draws random.nextInt(getBOARD_SIZE()) until it hits a cell holding neither 'X' nor '0'. So most of the computer's moves have nothing to do with the position. It is as happy with a corner that lies on three runs as with the centre, which lies on sixteen. It never extends a line it has begun, and it never gets in the way of a player's two-in-a-row until that line has become three with an open end.

The same loop has a second flaw that the method comment admits: with no free cell left, it keeps drawing forever. A caller that asks for a move after a draw would freeze the UI thread.

The natural fix is a positional score. For each free cell I add up the value of every run of four that passes through it. A run that already holds both marks can never be completed, so it adds nothing. An empty run adds a little. A run that holds only the computer's marks adds more the more marks it holds, and a run that holds only the player's marks does the same on a slightly lower scale. The computer then takes the highest-scoring free cell. This is the standard heuristic for four-in-a-row on an open board. It needs no search, it reads the board without changing it, and it naturally favours the centre, extends the computer's own lines and spoils the player's lines early.

To score runs I need the runs as data. The code suggests one path: reuse evaluateBoard with more probes, as the first two stages do. That is the wrong tool. evaluateBoard only reports a complete run of four, so it cannot see twos and threes. Every probe that finds a run also calls MainApplication.setTst, a side effect I do not want to spread further. The other path the code suggests is rewriting evaluateBoard's long chain around a run table. I am leaving the chain alone. It fixes both the run numbers passed to setTst and the order in which groups are tested, which decides the result when several runs exist, and callers probably depend on both. So I build a separate table, RUNS, used only for scoring, and state in its comment that its order has nothing to do with those run numbers.

The table comes from a static helper that walks every start cell in four directions: right, down, down-right and down-left, as row and column steps of (0,1), (1,0), (1,1) and (1,-1). A start is kept only if the last cell of the run is still on the board. I check rows and columns rather than flat indices on purpose. A flat step of 6 from column 0 lands on column 6 of the same row, and evaluateBoard's own comment points out that this wrap is why down-left runs start at column 3 or further right. With a width of 7 and a run length of 4 there are 4 starts per line, so the table holds 2·7·4 + 2·4·4 = 88 runs. That matches the count in the class comment. I size the array from that expression, so a bound that is too small would throw while the class loads rather than fail silently. WIDTH and RUN_LENGTH are compile-time constants, so the static initialiser of RUNS can use them safely.

The weights are {1, 4, 16, 64} for runs that hold only '0' and {1, 3, 12, 48} for runs that hold only 'X', indexed by mark count. An empty run counts 1 either way, because foe equals 0 and ATTACK_WEIGHTS[0] is 1. Each step multiplies by three or four, so one run with two marks outweighs a handful of empty runs. Attack sits a little above defence, so when the two are otherwise equal the computer builds its own line rather than blocking. The index is capped with Math.min at the last slot. A run with four marks has no free cell to credit, but the cap keeps a full run from indexing past the array in any case.

Scoring works in one pass over the 88 runs. For each run I count the '0' and 'X' cells, skip it if both are present, and add its weight to each of its free cells. "Free" means what it means everywhere else in the class: any char other than 'X' or '0'. The helper only reads the board and never calls evaluateBoard, so this stage calls setTst less often than the old probing did.

Ties matter, because on an empty or sparse board many cells share a score. Picking the lowest index would make the computer predictable. Instead I do single-pass reservoir selection. A new best score resets the tie count to 1 and takes the cell. An equal score bumps the count and replaces the choice when random.nextInt(ties) is 0, so every tied cell ends up equally likely. The Random field stays and is now used only for this, so its comment changes to match.

For the full-board case, the selection starts with move at -1 and best at -1. Every free cell scores at least 0, so the first free cell always takes the choice. If move is still -1 after the loop, no cell was free, and I throw IllegalStateException with a short message instead of spinning. Callers that ask for a move only while the game is running see no difference. The method comment changes to say so.

Here is one example. On an empty board, the old code returns any index from 0 to 48 with equal chance. Under the new code every run is empty and adds 1 to each of its cells, so a cell's score is simply the number of runs through it. Cell 24, the centre, lies on four runs in each direction, 16 in all. Corner cell 0 lies on three, and the cells beside the centre, such as 23, lie on 13. Cell 24 is the unique maximum, so the computer opens in the centre every time.

Here is a second example: only 'X' on 24, and the computer to move. The old code again picks any of the 48 free cells. Under the new code each run through 24 now gives 3 to its free cells instead of 1. Cell 23 lies on 13 runs, and its three horizontal runs all contain 24, so it scores 3·3 + 10 = 19. Cells 17, 25 and 31 work out the same way. Diagonal neighbours such as 16 lie on 11 runs, of which three contain 24, and score 17. Cells two steps away, like 22, score 14. Cells that share no run with 24 score at most their own run count, below 19. So the move is one of 17, 23, 25 or 31, each with chance one in four, right next to the player's stone.

The first two stages are untouched, so an immediate win still beats everything, and a forced block still beats positional play. The header comment and the method comment now describe the scored choice instead of a random cell. The calls the activity makes are unchanged: getComputerMove, setCell, clear, evaluateBoard and the static getBOARD_SIZE keep their signatures. Only which free cell the third stage returns changes, and the full-board case now throws.

Tests should pin down the following. RUNS holds 88 distinct runs with no down-left run wrapping across a row. An empty board yields 24. A board with only 'X' on 24 yields one of 17, 23, 25 or 31, and over many seeds all four appear. A run already holding both marks adds nothing, so a cell lying only on dead runs scores 0. A full board raises IllegalStateException. The existing win and block cases still return the same indices as before.

@@ -4,9 +4,9 @@
  * at index row*7 + col. evaluateBoard scans all 88 possible runs of four and reports a win for
  * either mark, a full board or an ongoing game, and it passes the number of any run it finds to
  * MainApplication.setTst. getComputerMove builds on evaluateBoard: it probes each free cell for an
- * immediate '0' win, then for a cell where 'X' would win so it can block it, and otherwise picks a
- * random free cell. Every method reads or writes the same board array, so one view instance is one
- * game.
+ * immediate '0' win, then for a cell where 'X' would win so it can block it, and otherwise scores
+ * every free cell by the open runs of four passing through it and takes the best one, breaking ties
+ * at random. Every method reads or writes the same board array, so one view instance is one game.
  */
 package app.game2;
 
@@ -29,13 +29,36 @@
     private static final int BOARD_SIZE = 49;
 
     /**
+     * Cells per row and per column, and the length of a winning run.
+     */
+    private static final int WIDTH = 7;
+    private static final int RUN_LENGTH = 4;
+
+    /**
+     * Every run of four on the board as its four cell indices, built once by buildRuns. The order
+     * has nothing to do with the run numbers evaluateBoard passes to setTst; the table is only
+     * used to score cells for the computer's positional move.
+     */
+    private static final int[][] RUNS = buildRuns();
+
+    /**
+     * Weight a run adds to each of its free cells, indexed by how many marks it holds. A run
+     * holding only '0' marks uses ATTACK_WEIGHTS, one holding only 'X' marks uses DEFENCE_WEIGHTS,
+     * and an empty run counts 1 either way. Attack weights are a little higher so that building
+     * the computer's own lines wins a tie against spoiling the player's.
+     */
+    private static final int[] ATTACK_WEIGHTS = {1, 4, 16, 64};
+    private static final int[] DEFENCE_WEIGHTS = {1, 3, 12, 48};
+
+    /**
      * Each cell holds 'X' for the player, the digit '0' for the computer, or a blank. Both
      * evaluateBoard and getComputerMove treat any char other than 'X' or '0' as free, so the blank
      * character is never compared directly and a letter 'O' would also count as free.
      */
     private final char[] board = new char[BOARD_SIZE];
     /**
-     * Created once per view and used only for the fallback move in getComputerMove.
+     * Created once per view and used only to break ties between equally scored cells in
+     * getComputerMove.
      */
     private final Random random;
 
@@ -55,6 +78,36 @@
      */
     public static int getBOARD_SIZE() {
         return BOARD_SIZE;
+    }
+
+    /**
+     * Lists every run of four: 28 across, 28 down and 16 along each diagonal, 88 in all. A run
+     * starting at (row, col) and stepping by (dRow, dCol) is kept only if its last cell is still on
+     * the board, which also stops down-left runs from wrapping into the previous row.
+     */
+    private static int[][] buildRuns() {
+        final int span = WIDTH - RUN_LENGTH + 1;
+        final int[][] runs = new int[2 * WIDTH * span + 2 * span * span][];
+        final int[][] directions = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+        int count = 0;
+
+        for (int[] direction : directions) {
+            for (int row = 0; row < WIDTH; row++) {
+                for (int col = 0; col < WIDTH; col++) {
+                    final int lastRow = row + direction[0] * (RUN_LENGTH - 1);
+                    final int lastCol = col + direction[1] * (RUN_LENGTH - 1);
+                    if (lastRow >= WIDTH || lastCol < 0 || lastCol >= WIDTH) {
+                        continue;
+                    }
+                    final int[] run = new int[RUN_LENGTH];
+                    for (int k = 0; k < RUN_LENGTH; k++) {
+                        run[k] = (row + direction[0] * k) * WIDTH + col + direction[1] * k;
+                    }
+                    runs[count++] = run;
+                }
+            }
+        }
+        return runs;
     }
 
     /**
@@ -678,10 +731,11 @@
 
     /**
      * Picks the computer's cell, writes '0' there and returns its index. It tries three things in
-     * order: a cell that wins at once, a cell where 'X' would win next, and a random free cell.
-     * Each probe changes the board and calls evaluateBoard, so setTst receives run numbers even
-     * for probes that are undone. It needs at least one free cell; with none, the final loop keeps
-     * drawing and never returns.
+     * order: a cell that wins at once, a cell where 'X' would win next, and the free cell with the
+     * highest positional score, ties broken at random. Each probe in the first two steps changes
+     * the board and calls evaluateBoard, so setTst receives run numbers even for probes that are
+     * undone; the scoring step only reads the board. It needs at least one free cell; with none,
+     * it throws IllegalStateException.
      */
     public int getComputerMove() {
         int move;
@@ -733,18 +787,74 @@
             }
         }
 
-        //else pick a random free cell
-        do {
-            // nextInt(49) yields 0 to 48 with equal chance, and draws repeat until a free cell
-            // comes up. This makes the pick uniform over the free cells.
-            move = random.nextInt(getBOARD_SIZE());
-        } while ((board[move] == 'X' || board[move] == '0'));
-
-        // The fallback cell gets '0' like the cells from the other two passes, so the board
+        //else pick the free cell with the best positional score
+        final int[] scores = scoreFreeCells();
+        move = -1;
+        int best = -1;
+        int ties = 0;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            // Occupied cells never get a score, so only free cells compete. Among cells sharing
+            // the highest score each one seen replaces the choice with chance 1/ties, which
+            // leaves every tied cell equally likely.
+            if (board[i] == 'X' || board[i] == '0') {
+                continue;
+            }
+            if (scores[i] > best) {
+                best = scores[i];
+                move = i;
+                ties = 1;
+            } else if (scores[i] == best) {
+                ties++;
+                if (random.nextInt(ties) == 0) {
+                    move = i;
+                }
+            }
+        }
+
+        if (move < 0) {
+            throw new IllegalStateException("No free cell left for the computer's move");
+        }
+
+        // The chosen cell gets '0' like the cells from the other two passes, so the board
         // already shows the move when its index is returned.
         this.setCell('0', move);
 
         return move;
 
     }
+
+    /**
+     * Adds up, for every free cell, the weight of each run of four passing through it. A run that
+     * holds both marks can never be completed and adds nothing. Other runs add ATTACK_WEIGHTS or
+     * DEFENCE_WEIGHTS by their mark count, so cells on many open lines, and on lines either side
+     * has started, score highest. The board is only read, and setTst is never called.
+     */
+    private int[] scoreFreeCells() {
+        final int[] scores = new int[BOARD_SIZE];
+
+        for (int[] run : RUNS) {
+            int own = 0;
+            int foe = 0;
+            for (int cell : run) {
+                if (board[cell] == '0') {
+                    own++;
+                } else if (board[cell] == 'X') {
+                    foe++;
+                }
+            }
+            if (own > 0 && foe > 0) {
+                continue;
+            }
+            final int last = ATTACK_WEIGHTS.length - 1;
+            final int weight = foe == 0
+                    ? ATTACK_WEIGHTS[Math.min(own, last)]
+                    : DEFENCE_WEIGHTS[Math.min(foe, last)];
+            for (int cell : run) {
+                if (board[cell] != 'X' && board[cell] != '0') {
+                    scores[cell] += weight;
+                }
+            }
+        }
+        return scores;
+    }
 }
